The folders table treats every folder as an isolated row, although the paths clearly nest. Renaming a folder rewrites only that folder's row, so the rows of its subfolders keep pointing at the old location. Deleting a folder leaves the rows of everything below it behind. Those orphaned rows are never cleaned up, and the moved subfolders look new and get rescanned.

The table needs three whole-subtree operations:
- list the stored subfolders of a folder,
- move a folder together with all of its descendants,
- delete a folder together with all of its descendants.

Moving and deleting must each be all-or-nothing. A folder that only shares a name prefix, such as "/Rock2/" next to "/Rock/", must never be affected.

Each row in the folders table is keyed by the folder's full path. Paths nest, but the three static operations all work on exactly one row. `save` runs `createOrUpdate` on a single object. `update` builds one UPDATE with `where().eq("fullpath", oldFullPath)` and reports success only when one line changed. `delete` does the same for a single DELETE. Nothing looks at the rows whose paths start with the folder's path, so a folder's descendants are invisible to all three.

This matters most for `update`. Its comment says it lets a folder move to a new path in place. Take stored rows "/Rock/", "/Rock/Live/", "/Rock/Live/1999/" and "/Rock2/", and call `update` with a row holding "/Music/Rock/" and oldFullPath "/Rock/". The result is true, but only the first row now reads "/Music/Rock/". The two deeper rows still say "/Rock/Live/" and "/Rock/Live/1999/".

The job service decides whether to rescan a folder by looking its path up and comparing `getLastModifiedDate` with the file's. A lookup by the new path "/Music/Rock/Live/" therefore finds nothing, and the folder counts as changed. The old rows stay in the table and are never deleted by anything. `delete` on "/Rock/" has the same shape of problem: it returns true and leaves two orphaned rows behind.

I want three operations that work on a subtree. The first, `findChildren`, returns the stored rows below a folder at any depth. The second, `moveTree`, does what `update` does for the folder itself and then carries every descendant's path along. The third, `deleteTree`, removes the folder and everything below it.

I am adding these as new static methods rather than changing `update` and `delete`. The test calls `update(rock, rock.getFullpath())` and `delete(rock)` and expects true on a one-line change. Changing what those methods touch, or how they count lines, would alter results that code already relies on. The new methods follow the same conventions: static, synchronized on the class, using the row's DAO, and logging SQL errors instead of throwing them.

The hard part is deciding what "below" means for a string key. A plain prefix test is wrong: "/Rock2/" starts with "/Rock" and would be dragged along with "/Rock". So I compare against a child prefix that always ends in a separator. If the path already ends with "/" or `File.separator`, it is used as it is; otherwise `File.separator` is appended.

The test stores "/Rock'n'Roll/" with a trailing slash. `file.getAbsolutePath()` has no trailing separator, and `refPathByFile` probably follows one of those two shapes. The rule covers both. For "/Rock/" the prefix is "/Rock/", and on Unix so is the prefix for "/Rock". "/Rock2/" does not start with "/Rock/", so it is never a child. A folder row itself is excluded because a child's path must be strictly longer than the prefix.

For the query I use `QueryBuilder` with `like(FULL_PATH_FIELD, new SelectArg(prefix + "%"))`. Binding through `SelectArg` keeps quotes in names like "Rock'n'Roll" safe, as the existing methods already do. LIKE alone is not exact. A "%" or "_" inside a folder name acts as a wildcard, and SQLite's LIKE folds ASCII case. Both effects can only widen the match, never narrow it, so the query returns a superset of the true children.

I then keep only candidates whose path really `startsWith` the prefix. That gives an exact result without needing an ESCAPE clause, which the builder does not offer in a portable way. Each returned row gets the caller's DAO through `setDao`, so it can be passed straight to `save`, `update` or `delete`.

The lookup lives in a private `queryChildren(dao, path)` that throws `SQLException`. The public `findChildren` wraps it, logs any failure, and returns an empty list. The tree operations call the throwing version directly. That way a failed lookup aborts the whole operation instead of silently moving or deleting nothing below the folder.

Atomicity matters for the tree operations. If the folder row moves but the third descendant fails, the table ends up half in the old place and half in the new. So both methods run inside ORMLite's `TransactionManager.callInTransaction` on `dao.getConnectionSource()`. That manager commits when the callable returns and rolls back when it throws. The DAO calls inside run on the transaction's saved connection.

`moveTree` first collects the descendants of oldFullPath, then calls the existing `update(row, oldFullPath)` for the folder itself. If that returns false, there is no such row or its rewrite failed. In that case nothing has changed yet, and I return false before touching any child.

Each descendant then gets a single-column UPDATE of `FULL_PATH_FIELD`. Its new path is the new prefix followed by the part of its path after the old prefix. Dates and file counts of subfolders stay as they are, since only their location changed. Any child update that does not change exactly one line throws an `SQLException`, which rolls the folder row back as well.

In the example, "/Rock/Live/" becomes "/Music/Rock/Live/" and "/Rock/Live/1999/" becomes "/Music/Rock/Live/1999/". "/Rock2/" is untouched and the result is true. The anonymous `Callable<Boolean>` needs `final` parameters and locals, and I keep it as an anonymous class without lambdas, in line with the file's style.

`deleteTree` deletes each descendant and then the folder row, all through a private `deleteByPath` helper that lets `SQLException` escape. It deliberately does not use the public `delete`, because that swallows errors. A failure on the last step would then commit the removal of the children while reporting false.

The result is true when the folder's own row was removed, which matches what `delete` reports. Descendants are still removed when the folder itself has no row. That cleans up exactly the orphans that the old single-row delete left behind.

One edge case remains for moving a folder into its own subtree, for example "/a/" to "/a/b/" while "/a/b/" is stored. The rewrite of the folder row collides with the existing key, `update` logs it and returns false, and nothing changes. A collision in a later child update throws, and the whole move rolls back.

The class header comment says save, update and delete are the DAO-backed operations that return true on exactly one changed row. The comments on `update` and `delete` describe them as moving or deleting a folder. Both become misleading next to the tree methods, so I amend them to list the new operations, to state that the single-row ones leave subfolders alone, and to say what the tree operations report. The new imports are `TransactionManager`, `QueryBuilder`, `File`, `ArrayList`, `List` and `Callable`.

A test should cover the following:
- Store "/Rock/", "/Rock/Live/", "/Rock/Live/1999/" and "/Rock2/".
- Check that `findChildren` on "/Rock/" returns exactly the two deeper rows.
- Check that `moveTree` to "/Music/Rock/" yields "/Music/Rock/Live/1999/" with its old date and count, and leaves "/Rock2/" alone.
- Check that `moveTree` from a missing path returns false and changes nothing.
- Check that `deleteTree` leaves only "/Rock2/".
- Check that a name containing "_" or "%" does not pull in a sibling.

@@ -1,21 +1,29 @@
 /*
  * Maps one row of the "folders" table, keyed by a folder's full path and holding its last-modified
  * time and file count. Each row object carries its own ORMLite DAO, given through the constructor
- * or setDao. The static save, update and delete methods run their SQL through that DAO, so a row
- * must have one before any of them is called. They are synchronized on the class and return true
- * only when exactly one database row changed; SQL errors are logged and become false instead of
- * propagating.
+ * or setDao. The static save, update, delete, findChildren, moveTree and deleteTree methods run
+ * their SQL through that DAO, so a row must have one before any of them is called. They are
+ * synchronized on the class. save, update and delete touch one row and return true only when
+ * exactly one database row changed; the tree methods also reach every stored subfolder, run in one
+ * transaction and report on the folder's own row. SQL errors are logged and become false (or an
+ * empty list) instead of propagating.
  */
 package fm.audiobox.models;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -85,6 +93,21 @@
 
     public void setNumberOfFiles(long numberOfFiles) {
         this.numberOfFiles = numberOfFiles;
+    }
+
+
+    /**
+     * Returns every stored folder below this one, at any depth, each with this row's DAO set. The
+     * folder itself is not included, and a path that only shares a prefix ("/Rock2/" next to
+     * "/Rock/") is no child because matching stops at a separator. Empty on SQL errors.
+     */
+    public static synchronized List<FolderTable> findChildren(FolderTable row){
+        try {
+            return queryChildren(row.folderDao, row.fullpath);
+        } catch (SQLException e) {
+            log.error("Folder children couldn't be loaded", e);
+            return new ArrayList<FolderTable>();
+        }
     }
 
 
@@ -108,7 +131,8 @@
 
     /**
      * Rewrites all three columns of the row stored under oldFullPath, key column included, which
-     * lets a folder move to a new path in place. Paths go through SelectArg so they are bound as
+     * lets a folder move to a new path in place. Only this row changes: subfolders keep their paths
+     * under oldFullPath, moveTree carries them along. Paths go through SelectArg so they are bound as
      * parameters and a quote in a folder name cannot break the statement. Returns false when no
      * row has oldFullPath.
      */
@@ -138,7 +162,7 @@
 
     /**
      * Deletes by the row's current fullpath. If the path was changed in memory but never saved,
-     * nothing matches and the result is false.
+     * nothing matches and the result is false. Rows of subfolders stay; deleteTree removes them too.
      */
     public static synchronized boolean delete(FolderTable row){
         try {
@@ -161,4 +185,104 @@
         }
     }
 
+    /**
+     * Moves the folder stored under oldFullPath to row's fullpath like update does, and rewrites the
+     * path of every stored subfolder so it follows: "/Rock/Live/" becomes "/Music/Rock/Live/" when
+     * "/Rock/" moves to "/Music/Rock/". Subfolders keep their dates and file counts. Everything runs
+     * in one transaction, so a failure leaves the table as it was. Returns false when no row has
+     * oldFullPath or when any step fails.
+     */
+    public static synchronized boolean moveTree(final FolderTable row, final String oldFullPath){
+        try {
+            final Dao<FolderTable, String> dao = row.folderDao;
+            return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Boolean>() {
+                public Boolean call() throws SQLException {
+                    String oldPrefix = childPrefix(oldFullPath);
+                    String newPrefix = childPrefix(row.fullpath);
+                    List<FolderTable> children = queryChildren(dao, oldFullPath);
+
+                    if (!update(row, oldFullPath)) {
+                        return false;
+                    }
+
+                    for (FolderTable child : children) {
+                        String newPath = newPrefix + child.fullpath.substring(oldPrefix.length());
+
+                        UpdateBuilder<FolderTable,String> updateBuilder = dao.updateBuilder();
+                        updateBuilder.updateColumnValue(FULL_PATH_FIELD, new SelectArg(newPath));
+                        updateBuilder.where().eq(FULL_PATH_FIELD, new SelectArg(child.fullpath));
+
+                        if (dao.update(updateBuilder.prepare()) != 1) {
+                            // rolls back the whole move, the folder row included
+                            throw new SQLException("Subfolder " + child.fullpath + " couldn't be moved");
+                        }
+                    }
+                    return true;
+                }
+            });
+        } catch (SQLException e) {
+            log.error("Folder tree couldn't be moved", e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the folder and every stored subfolder below it in one transaction. Subfolders go even
+     * when the folder itself has no row. Returns true when the folder's own row was deleted, false
+     * otherwise or on SQL errors, in which case nothing is removed.
+     */
+    public static synchronized boolean deleteTree(final FolderTable row){
+        try {
+            final Dao<FolderTable, String> dao = row.folderDao;
+            return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Boolean>() {
+                public Boolean call() throws SQLException {
+                    for (FolderTable child : queryChildren(dao, row.fullpath)) {
+                        deleteByPath(dao, child.fullpath);
+                    }
+                    return deleteByPath(dao, row.fullpath) == 1;
+                }
+            });
+        } catch (SQLException e) {
+            log.error("Folder tree couldn't be deleted", e);
+            return false;
+        }
+    }
+
+    /**
+     * The path every child of the given folder starts with: the path itself when it already ends
+     * with a separator, otherwise the path followed by one.
+     */
+    private static String childPrefix(String path){
+        if (path.endsWith("/") || path.endsWith(File.separator)) {
+            return path;
+        }
+        return path + File.separator;
+    }
+
+    private static List<FolderTable> queryChildren(Dao<FolderTable, String> dao, String path) throws SQLException {
+        String prefix = childPrefix(path);
+        List<FolderTable> children = new ArrayList<FolderTable>();
+
+        QueryBuilder<FolderTable, String> queryBuilder = dao.queryBuilder();
+
+        // LIKE can match too much ('%' or '_' in folder names, case folding),
+        // the startsWith check keeps only real children
+        queryBuilder.where().like(FULL_PATH_FIELD, new SelectArg(prefix + "%"));
+
+        for (FolderTable candidate : dao.query(queryBuilder.prepare())) {
+            String candidatePath = candidate.fullpath;
+            if (candidatePath != null && candidatePath.length() > prefix.length() && candidatePath.startsWith(prefix)) {
+                candidate.setDao(dao);
+                children.add(candidate);
+            }
+        }
+        return children;
+    }
+
+    private static int deleteByPath(Dao<FolderTable, String> dao, String path) throws SQLException {
+        DeleteBuilder<FolderTable, String> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().eq(FULL_PATH_FIELD, new SelectArg(path));
+        return dao.delete(deleteBuilder.prepare());
+    }
+
 }
